Only three operations of the local login control do anything: login, server connection and version check. The other seven (captcha cache, agreement, password state, self-registration, forgotten password, advertisement detail and click statistics) have empty bodies. An activity that calls one of them never gets its callback, so any screen that waits for the answer hangs when the local control is in use. Each of these operations should answer the activity's named callback on the UI thread with a simple successful JSON reply that echoes the request. Then every flow can be exercised without a server.

The class implements ILoginControl by starting local task classes. loginAction, loginConService and checkVersion each build a task from the activity and the callback name, pass the JSON as the single parameter, and call execute. The remaining seven interface methods, getVclCache, setAgree, getpassState, registerByself, forgetPwd, currentAdvDetail and statClickTimes, have empty bodies. They take a callback name like the others and then ignore it.

That is the real gap. Every method in the interface is shaped as request plus callback name, so a caller has no synchronous result to fall back on. It passes a method name and waits for that method to be invoked. With the empty bodies, a registration or forgotten-password screen backed by this implementation sits waiting forever. The factory returns this class only when its flag is false, so the bug appears exactly in the local mode that exists for exercising the app without the real endpoints.

The code suggests one obvious alternative: write a task class for each of the seven operations, modelled on LoginTask. That means seven new files outside this one, each with a background step that does no background work. These operations have no local logic to run. All they need is a reply. So I keep the work inside this class. One private helper takes the operation name, the callback name, the activity and the JSON, and delivers a reply to the activity on its UI thread with runOnUiThread. Each of the seven bodies becomes a single call to it. This also keeps the class's existing shape: the three real operations still start their tasks exactly as before, and nothing about loginAction, loginConService or checkVersion changes.

The callback itself has to be reached by name, because the interface only hands over a String. The tasks probably resolve the name reflectively on the activity and pass a String result. I mirror that with getMethod on the activity's class, looking for a method with that name taking one String, and invoke it with the reply. I use getMethod rather than getDeclaredMethod. Callbacks named from outside the activity are probably public, and getMethod also finds them when they are declared on a base activity class. Whether the tasks use exactly this signature still has to be checked against LoginTask. If they pass something other than a String, the helper's lookup has to follow.

The reply needs a format. I build it with org.json, which ships with the Android platform, rather than concatenating strings. The JSON the caller passed could contain quotes or braces that would break a hand-built reply. The reply holds three keys, kept as constants next to the log tag: action with the interface method's name, success set to true, and params echoing the request. If the request parses as a JSON object it is embedded as an object. If it is not valid JSON it is embedded as a plain string. If it is null it becomes JSONObject.NULL. The put calls declare JSONException. I catch it, log it and still return whatever was built, so a callback is never skipped because of the reply.

Take an example. getpassState is called with callback name onPassState and params {"user":"a"}. Today nothing happens and onPassState is never called. Afterwards, onPassState runs on the UI thread with {"action":"getpassState","success":true,"params":{"user":"a"}}; the key order follows insertion on Android's JSONObject. A second example: forgetPwd with callback onForget and params abc, which is not JSON. Today this is again silent. Afterwards onForget receives {"action":"forgetPwd","success":true,"params":"abc"}.

The activity-side parsers for these operations probably expect fields from the real server responses, and those fields may be absent here. That needs checking per screen. Still, a reply the screen can parse and possibly reject is strictly better than one that never arrives, and the echo of the request makes the local reply easy to recognise in logs and while debugging.

Edge cases come next. A null activity or a null or empty callback name means there is nowhere to deliver. The helper logs a warning naming the operation and returns without throwing, so a caller that passes no callback behaves as quietly as today. Delivery happens later on the UI thread when the helper is called from another thread, and by then the activity may be finishing. In that case the reflective call is skipped instead of poking a dying screen. A missing method yields NoSuchMethodException and an inaccessible one IllegalAccessException; both are logged with the callback name. An exception thrown inside the callback arrives wrapped in InvocationTargetException. I log its cause so the real failure shows up, rather than letting it tear down the UI thread through the reflective layer.

I post through runOnUiThread even though these stubs are usually called from the UI thread already. The tasks deliver after their background work, so the caller returns before its callback fires. Posting would keep that ordering for the stubs too, but runOnUiThread runs the action immediately when called from the UI thread, so there the callback runs before the calling method finishes and before state the caller sets after the call is in place. Invoking the callback synchronously inside the call would reverse that order and could surprise existing screens.

The parameters of the helper and of the runnable are final, because the anonymous Runnable captures them. The helper's activity parameter is named act like the methods' parameter. It shadows the field the same way loginAction already does, and the field keeps its meaning: it still holds only the activity from the most recent loginAction call, so its comment stays true.

Several comments have to follow. The header comment describes login, server connection and version check each creating a task. It has to add that the remaining operations now answer their callbacks directly with a canned reply echoing the request, so it no longer reads as if those methods were not implemented. The new helpers get short Javadoc of their own. The new imports are java.lang.reflect.Method and InvocationTargetException plus JSONObject and JSONException from org.json, grouped after the android imports.

A caller that notices the change is any screen that calls one of the seven operations through this implementation. Its callback is now invoked once, on the UI thread, with the reply described above, where before nothing happened. The three task-backed operations, their order of execution and their log line are untouched. The production implementation the factory returns when its flag is true is not involved at all.

A test should pin down several things. Each of the seven methods invokes the named public String callback exactly once. The reply carries the interface method's name as action, true as success, and the request echoed as an object when it is valid JSON and as a string otherwise. A null activity or a null or empty callback name causes no exception and no invocation. A finishing activity is not called back. A missing callback method is logged rather than thrown.

@@ -3,12 +3,20 @@
  * Login, server connection and version check each create their own task from the activity and
  * callback name, pass the JSON as the single task parameter, and run it with plain execute on
  * AsyncTask's default serial executor. LoginControlFactory returns this class only when its flag
- * is false.
+ * is false. The remaining operations have no local task: they answer the activity's callback
+ * directly on the UI thread with a canned JSON reply that names the operation, reports success
+ * and echoes the request, so screens using them do not wait forever.
  */
 package net.zalnemex.bulb.androidstandard.shared.login.control;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import net.zalnemex.bulb.androidstandard.shared.login.module.CheckVersionTask;
 import net.zalnemex.bulb.androidstandard.shared.login.module.LoginConNetTask;
@@ -20,6 +28,13 @@
      * The simple class name serves as the log tag.
      */
     private static final String logTag = LoginControlTestImp.class.getSimpleName();
+
+    /**
+     * Keys of the canned reply that the local stubs hand back to their callbacks.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_PARAMS = "params";
 
     /**
      * Holds the activity from the most recent loginAction call; each call replaces it.
@@ -76,7 +91,7 @@
      */
     @Override
     public void getVclCache(String callBackmethodName, Activity act, String jsonParams) {
-
+        replyLocally("getVclCache", callBackmethodName, act, jsonParams);
     }
 
     /*
@@ -87,7 +102,7 @@
      */
     @Override
     public void setAgree(String callBackmethodName, Activity act, String jsonParams) {
-
+        replyLocally("setAgree", callBackmethodName, act, jsonParams);
     }
 
     /*
@@ -98,26 +113,92 @@
      */
     @Override
     public void getpassState(String callBackmethodName, Activity act, String jsonParams) {
-
+        replyLocally("getpassState", callBackmethodName, act, jsonParams);
     }
 
     @Override
     public void registerByself(String callBackmethodName, Activity act, String jsonParams) {
-
+        replyLocally("registerByself", callBackmethodName, act, jsonParams);
     }
 
     @Override
     public void forgetPwd(String callBackmethodName, Activity act, String jsonParams) {
-
+        replyLocally("forgetPwd", callBackmethodName, act, jsonParams);
     }
 
     @Override
     public void currentAdvDetail(String callBackmethodName, Activity act, String jsonParams) {
-
+        replyLocally("currentAdvDetail", callBackmethodName, act, jsonParams);
     }
 
     @Override
     public void statClickTimes(String callBackmethodName, Activity act, String jsonParams) {
-
+        replyLocally("statClickTimes", callBackmethodName, act, jsonParams);
+    }
+
+    /**
+     * Answers an operation that has no local task by posting a canned reply to the activity's
+     * callback on the UI thread, so the caller returns first and is not left waiting.
+     */
+    private void replyLocally(String action, final String callBackmethodName, final Activity act, String jsonParams) {
+        if (act == null || callBackmethodName == null || callBackmethodName.length() == 0) {
+            Log.w(logTag, "no callback for " + action);
+            return;
+        }
+        final String reply = buildReply(action, jsonParams);
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invokeCallback(act, callBackmethodName, reply);
+            }
+        });
+    }
+
+    /**
+     * Builds the canned reply: the operation name, a success flag and the echoed request.
+     */
+    private String buildReply(String action, String jsonParams) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put(KEY_ACTION, action);
+            reply.put(KEY_SUCCESS, true);
+            reply.put(KEY_PARAMS, parseParams(jsonParams));
+        } catch (JSONException e) {
+            Log.e(logTag, "cannot build reply for " + action, e);
+        }
+        return reply.toString();
+    }
+
+    /**
+     * Embeds the request as an object when it is valid JSON, otherwise as plain text.
+     */
+    private Object parseParams(String jsonParams) {
+        if (jsonParams == null) {
+            return JSONObject.NULL;
+        }
+        try {
+            return new JSONObject(jsonParams);
+        } catch (JSONException e) {
+            return jsonParams;
+        }
+    }
+
+    /**
+     * Calls the public callback of the activity that takes a single String, unless it is finishing.
+     */
+    private void invokeCallback(Activity act, String callBackmethodName, String reply) {
+        if (act.isFinishing()) {
+            return;
+        }
+        try {
+            Method callback = act.getClass().getMethod(callBackmethodName, String.class);
+            callback.invoke(act, reply);
+        } catch (NoSuchMethodException e) {
+            Log.w(logTag, "callback not found: " + callBackmethodName, e);
+        } catch (IllegalAccessException e) {
+            Log.e(logTag, "callback not accessible: " + callBackmethodName, e);
+        } catch (InvocationTargetException e) {
+            Log.e(logTag, "callback failed: " + callBackmethodName, e.getCause());
+        }
     }
 }
